A comment can only be submitted against an order, together with a rating, so someone with just an activity at hand cannot leave a plain comment on it. Let callers comment on an activity by its own id, without a rating. Order comments must stay as they are.

commentActivity always passes true for isOrder, so whatever id it receives is treated as an order id. submitCommentRequest, however, already has a second branch: when isOrder is false it posts to commentUrl itself and names the id activitiesId. As far as I can tell nothing public reaches that branch. That is awkward for the comment screen, whose presenter calls checkCommentAllowed and queryActivityComments with an activity id. It can learn that commenting is allowed, but has no matching way to send a comment.

I want a separate public method, postActivityComment, which hands the activity id to submitComment with isOrder false. Adding a boolean to commentActivity would break its existing caller, which passes an order id and a score, and it would let one Long mean two things at the call site. The new method takes no rating, because the plain endpoint is the one without "/rating" in its path. For the same reason submitCommentRequest should add the rating parameter only when isOrder is true, rather than rely on how the builder treats a null value.

Take id 7, content "Great day" and no images. Today commentActivity can only send this to commentUrl + "/rating" with orderId=7, which would refer to order 7 and not activity 7. With the new method it goes to commentUrl with activitiesId=7 and the content, and no rating is added. An order comment with id 7 and rating 4.5 still goes to commentUrl + "/rating" with orderId=7 and rating 4.5. An order comment with a null rating still passes that null to addParam, as it does now.

Images and upload progress go through submitComment for both kinds, so the new method accepts the same image list and progress listener. A test should pin the URL and id parameter for each kind, the absence of rating on a plain comment, and an unchanged order comment. I still have to check that the server accepts plain comments on that endpoint, since the existing branch only suggests that it does.

@@ -166,13 +166,15 @@
         // isOrder picks both the URL and the name of the id parameter. For example, isOrder true
         // with id 7 posts to commentUrl + "/rating" with orderId=7, while false posts to
         // commentUrl with activitiesId=7.
-        Request request = requestSingle(ActivitiesCommentJson.class, commentUrl + (isOrder ? "/rating" : "") , user, callback)
+        ParsedJsonRequest.JsonBuilder<BaseSingleResultJson<ActivitiesCommentJson>> builder = requestSingle(ActivitiesCommentJson.class, commentUrl + (isOrder ? "/rating" : "") , user, callback)
                 .addParam(isOrder ? "orderId" : "activitiesId", id)
                 .addParam("content", content)
-                .addParam("imageUris", imagePaths)
-                .addParam("rating", rating).postMethod().build();
-
-        requestQueue.add(request);
+                .addParam("imageUris", imagePaths);
+        // A rating belongs to an order, so a plain activity comment is sent without one.
+        if (isOrder) builder.addParam("rating", rating);
+        builder.postMethod();
+
+        requestQueue.add(builder.build());
     }
 
     //标签
@@ -489,6 +491,14 @@
         submitComment(user, id, true, content, imagePaths, rating, callback, progressListener);
     }
 
+    public void postActivityComment(NoteRecord user, Long activityId, String content, List<String> imagePaths,
+                                    final ResultCallback<ActivitiesCommentJson> callback,
+                                    TransferListener progressListener) {
+        // Sends isOrder false, so the comment goes to commentUrl with activitiesId and needs no
+        // order. Use commentActivity to rate an order.
+        submitComment(user, activityId, false, content, imagePaths, null, callback, progressListener);
+    }
+
     public void followActivity(NoteRecord user, Long activityId, boolean follow, final ResultCallback<BaseJson> callback) {
         // One URL serves both actions: follow true posts to follow, follow false sends a DELETE to
         // it.
